The portal menu test states more than it checks. Choosing sub menu 22 in the header opens its page, but nothing checks that the header then marks 22 as chosen rather than still 21. The answer to the second Workbench choice is thrown away. Nothing confirms that a main-menu choice after a sub menu or the home page opens the first sub menu again. The admin's menus are never read again after a second user logs in, so roles leaking between sessions would go unnoticed. The test should pin all of these down.

Today the test logs in as admin and reads the main menu names. It then logs in as user and checks the Workbench, its children, the home page and the init script. Next it posts menuChanged for menu 20 and checks the three scripts. It reads the header once and sees sub menus 21, 22 and 23, styled SUBMENU_STYLE, null, null. It then posts menuChanged for 20 a second time, posts subMenuChanged for 22 and checks the window.parent script. Finally it posts HOME_PAGE and checks its scripts.

Two things undercut the claims in the comments. The second menuChanged call is a bare statement whose answer nobody looks at. The header is read only once, before any sub menu is chosen. So "Only the first sub menu, the one opened, gets SUBMENU_STYLE" is tested only in the state where the opened one happens to be the first. If the header always put SUBMENU_STYLE on the first entry, or never moved it after subMenuChanged, every current assertion would still hold. The chosen-style rule, which the comments present as tied to the opened menu, is never exercised in a second position.

The same goes for the reset. The file's description says choosing a main menu "opens its first sub menu". The only check of that comes straight after login, where there is nothing to reset from. After sub menu 22 and then HOME_PAGE have been chosen, it is a real question whether choosing the Workbench goes back to 21 and answers exactly as it did the first time. Nothing asks it today.

The admin part has a similar hole. The admin's menus are read before the user logs in and never again. Both sessions run against the same application. If the login of "user" overwrote some shared menu state, the admin's session would quietly start showing only the Workbench, and nothing would notice. The class comment says the main menu holds the functions "of the user's roles", which is a per-session promise worth checking.

I sharpen the test rather than restructure it. Splitting it into several test methods would be tidier, but the steps depend on each other through the session: the header is only meaningful after menuChanged, and subMenuChanged only after that. One scenario with more checks along the way keeps that order. Every existing assertion stays as it is.

The header is read the same way at least four times now. So I give it a small private helper that returns the sub menu array from HeaderBean's "subMenu" property. I also add a constant for "/common/Header.jsf" next to INDEX, used by the helper and the subMenuChanged call. The helper goes through WebApplication.page exactly as the existing read does, and then the existing each helper extracts ids and styles.

The expected scripts of choosing the Workbench are kept in a local list, "opened". The first assertion compares against it, and the later Workbench choices compare against the same list. Any drift between the first and a later answer then shows up as a plain list mismatch. The list holds "menuPanel.collapse();", "headerActionSubmit();" and "insertPage('..//common/blank.jsf', 'Home page');", unchanged from today.

In the session, the second menuChanged for 20 now keeps its answer. It must equal "opened", and the header must still style the first sub menu. After subMenuChanged for 22 the header is read again. The ids must still be 21, 22, 23 in that order, and the styles must be null, SUBMENU_STYLE, null. Today a header stuck on the first entry yields SUBMENU_STYLE, null, null there, and nothing fails. With the new check it fails at the style comparison. At the end, after HOME_PAGE, the Workbench is chosen once more. Its scripts must equal "opened" and the header must be back to SUBMENU_STYLE, null, null. What the header shows right after HOME_PAGE is not pinned, since nothing in the test states it.

For the admin, after the user's reads and before any menu action, the admin's main menu is fetched again with the same call as at the start. It must still give "System management" and "Workbench" in that order. I place it before the user's actions so that a failure there points at login or session state, not at menu choices.

Some edge cases need care. The each helper gets null for a missing "style" key as well as for a null value, so the null entries match either way; that is what the existing check already relies on. A non-null SUBMENU_STYLE in exactly one position stops a wrong property name from passing silently. HeaderBean probably records the chosen sub menu on subMenuChanged, since its script opens that page and the header comments call the styled one "chosen". That is the behaviour the new style check rests on, and it is the behaviour the comments describe.

Nothing outside the test changes. The helpers each and list keep their signatures, the scripts compared stay character for character, and the file comment at the top stays true, since it only describes the first header read. The new comments describe the new checks: the repeated choice answers the same, the style follows the chosen sub menu, and a later Workbench choice opens the first sub menu again.

@@ -29,6 +29,8 @@
 
 	private static final String INDEX = "/common/Index.jsf";
 
+	private static final String HEADER = "/common/Header.jsf";
+
 	/** One property of each menu of a list. */
 	private static List<Object> each(Object menus, String property) {
 		List<Object> values = new ArrayList<Object>();
@@ -47,6 +49,12 @@
 			list.add(value);
 		}
 		return list;
+	}
+
+	/** The sub menus the header page shows in the given session. */
+	private static JSONArray subMenu(MockHttpSession session) throws Exception {
+		JSONObject read = (JSONObject) WebApplication.page(session, HEADER, "bean", "HeaderBean", "get", "subMenu").get("get");
+		return (JSONArray) read.get("subMenu");
 	}
 
 	@Test
@@ -72,27 +80,46 @@
 		assertEquals("/common/blank.jsf", home.get("url"));
 		// The init script opens the home page at load, with the home icon as its tab label.
 		assertEquals("insertPage('/common/blank.jsf', '<img src=\"../images/ico/16x16/home.png\"/>');", read.get("init"));
+		// Each session keeps its own roles: the admin, read again after the user logged in, still
+		// sees both main menus.
+		read = (JSONObject) WebApplication.page(admin, INDEX, "bean", "IndexBean", "get", "mainMenu").get("get");
+		assertEquals(list("System management", "Workbench"), each(read.get("mainMenu"), "name"));
 
 		JSONObject answer = WebApplication.page(user, INDEX, "bean", "IndexBean", "action", "menuChanged", "param.menuId", "20");
 		// Page urls are prefixed with "../", which gives "..//" for urls that start with a slash.
-		assertEquals(list("menuPanel.collapse();", "headerActionSubmit();", "insertPage('..//common/blank.jsf', 'Home page');"),
-				answer.get("scripts"));
+		List<Object> opened = list("menuPanel.collapse();", "headerActionSubmit();",
+				"insertPage('..//common/blank.jsf', 'Home page');");
+		assertEquals(opened, answer.get("scripts"));
 		// the header, submitted next, shows the sub menus with the first one chosen
-		read = (JSONObject) WebApplication.page(user, "/common/Header.jsf", "bean", "HeaderBean", "get", "subMenu").get("get");
-		assertEquals(list("21", "22", "23"), each(read.get("subMenu"), "id"));
+		JSONArray header = subMenu(user);
+		assertEquals(list("21", "22", "23"), each(header, "id"));
 		// Only the first sub menu, the one opened, gets SUBMENU_STYLE; the others have no style.
-		assertEquals(list(SystemMenuUtils.SUBMENU_STYLE, null, null), each(read.get("subMenu"), "style"));
+		assertEquals(list(SystemMenuUtils.SUBMENU_STYLE, null, null), each(header, "style"));
+		// Choosing the same main menu again answers the same and keeps the first sub menu chosen.
+		answer = WebApplication.page(user, INDEX, "bean", "IndexBean", "action", "menuChanged", "param.menuId", "20");
+		assertEquals(opened, answer.get("scripts"));
+		assertEquals(list(SystemMenuUtils.SUBMENU_STYLE, null, null), each(subMenu(user), "style"));
 		// a sub menu chosen in the header opens its page
-		WebApplication.page(user, INDEX, "bean", "IndexBean", "action", "menuChanged", "param.menuId", "20");
-		answer = WebApplication.page(user, "/common/Header.jsf", "bean", "HeaderBean", "action", "subMenuChanged",
-				"param.menuId", "22");
+		answer = WebApplication.page(user, HEADER, "bean", "HeaderBean", "action", "subMenuChanged", "param.menuId", "22");
 		// The header runs in a frame, so its script opens the page through window.parent.
 		assertEquals(list("window.parent.insertPage('..//user/TaskResult.jsf', 'My tasks');"), answer.get("scripts"));
+		// The header, read again, keeps the order and moves SUBMENU_STYLE to the chosen sub menu.
+		header = subMenu(user);
+		assertEquals(list("21", "22", "23"), each(header, "id"));
+		assertEquals(list(null, SystemMenuUtils.SUBMENU_STYLE, null), each(header, "style"));
 
 		// HOME_PAGE is a menu id of its own: the menu is expanded instead of collapsed and the
 		// page opens under the name "Home".
 		answer = WebApplication.page(user, INDEX, "bean", "IndexBean", "action", "menuChanged", "param.menuId", "HOME_PAGE");
 		assertEquals(list("expandMenu();", "headerActionSubmit();", "insertPage('..//common/blank.jsf', 'Home');"),
 				answer.get("scripts"));
+
+		// Choosing the Workbench after a sub menu and the home page opens its first sub menu again,
+		// with the same answer as the first time.
+		answer = WebApplication.page(user, INDEX, "bean", "IndexBean", "action", "menuChanged", "param.menuId", "20");
+		assertEquals(opened, answer.get("scripts"));
+		header = subMenu(user);
+		assertEquals(list("21", "22", "23"), each(header, "id"));
+		assertEquals(list(SystemMenuUtils.SUBMENU_STYLE, null, null), each(header, "style"));
 	}
 }
